The photo grid breaks with unhelpful exceptions when what it is given is incomplete. It fails if created without arguments, if an album is set before its view exists, if an album contains an empty group slot, or if it is destroyed before its view was built. Each of these should be tolerated: missing options count as off, an early album (or an early null) appears once the grid is ready, and broken groups are skipped. Skipped album content should leave a warning in the log. In an unsupported host, a click should still fail, but say which action failed and which host was found.

The grid depends on four things it does not control: its arguments, its host activity, the album it is handed, and the moment at which that album arrives. The present code copes with some gaps in these and falls over on others, and where it falls over, the exception says little about the cause. I want one consistent attitude: tolerate what has an obvious meaning, and name clearly what does not.

Arguments show the inconsistency best. `setAlbumList` asks `getArguments() == null ||` before it reads `SHOW_ALBUM_BUTTONS`, so a fragment without arguments is plainly meant to work. Yet the adapter construction calls `getArguments().getBoolean("extra_can_del_uploaded_photo", false)` directly, and the album-button callback does the same with `FINISH_IF_TAKE_VIDEO`. With no bundle, the first of these throws a `NullPointerException` while the grid is still being built, so the tolerant check further on never gets to matter.

For these two flags a missing bundle has a natural reading, because a missing key already yields false. A small helper that returns false when there is no bundle, and otherwise reads the key with a false default, covers both. With no arguments, the delete option is then off and the album button takes its ordinary branch to `onAlbumClick`.

I consider copying both flags into fields once during `initView`, but that moves the moment at which `FINISH_IF_TAKE_VIDEO` is read. Today it is read on the click itself, so a bundle changed after the view is built still counts. I have no reason to alter that, and a helper called at the same points keeps the timing exactly as it is.

The second gap is timing. `UploadPhotoListActivity` creates the fragment itself and also calls `setAlbumList` on it, so the order of the two matters. If an album arrives before `initView` has assigned `recyclerView`, the present method stores it, unchecks every photo, builds the whole item list and only then fails on `recyclerView.getAdapter()`. All the information needed to show the album later is already in the field by that point.

So an early call should store the album, note that it is waiting, and return. At the end of `initView`, when the adapter is in place, the waiting album goes through `setAlbumList` again and is displayed by the normal path. I prefer this to relying on `loadData`, since the base class probably calls that after `initView`, but that would still have to be checked. Doing it in `initView` needs no such assumption.

A separate boolean is necessary because null is a legitimate album here: the activity passes null to `setAlbumList` as well. Testing the stored album for null would lose an early null, and with it the album-button row that a null album normally produces. With the boolean, an early null followed by `initView` gives a list holding one `AlbumButtonItem` when the buttons are enabled, the same as a null set on a finished grid. If several albums arrive early, the last one wins.

The third gap is in the album itself. The loop already skips a group whose `getPhotoItems()` is null and a photo that is null, but it calls `album.getPhotoItems()` without asking whether the group is there. Take an album with two groups, where the first is null and the second holds three photos, one of them null. Today the first iteration throws a `NullPointerException` and nothing is shown at all.

Under the new lines the same album gives a button row, the second group's name and two photos, which makes four entries when the buttons are enabled. The counters end at one group and one photo, and the warning reports just that. A null group is treated like a group without a photo list, because in both cases there is nothing to put under a heading. A null group name still goes into the list as before; whether the adapter accepts it is a separate question.

Skipping content silently has its own cost, since a user sees fewer photos and nobody can tell why. That is why the skipped entries are counted and reported in a single line after the items are set, rather than once per photo. An album whose group list is null gets its own message, because no groups are available to count. A null album stays quiet: it is how the caller empties the grid, not a fault. An album that is applied again may repeat its warning, which I accept.

The host needs the opposite treatment. Three callbacks cast `getActivity()` to `UploadPhotoListActivity`, so any other host produces a bare `ClassCastException` from inside a click. Ignoring the click would leave a camera button that does nothing, which is harder to diagnose than a crash. One lookup shared by the three callbacks now throws an `IllegalStateException` that names the attempted action, the required class and the actual one. A detached fragment still gets null, so the existing null checks keep their purpose.

I also weigh rejecting a wrong host as soon as the fragment attaches. That would be earlier and louder, but the `FINISH_IF_TAKE_VIDEO` branch only calls `setResult` and `finish`, which every activity has. A check at attach time would refuse a combination whose album button works today. Keeping the check inside the callbacks limits it to the actions that really need the specific host.

The last gap is teardown. `onDestroy` calls `thumbnailCache.clearCache()` unconditionally, but a fragment can be destroyed without its view ever having been created, for example when the activity finishes very early. The loader is then null, and the exception also prevents `super.onDestroy()` from running. Clearing only when a loader exists fixes both, and the order stays the same when there is one.

Tests should pin the boundaries between tolerated and rejected input. Building the grid without arguments must succeed; an album set early, and an early null, must both be on screen once the view is built; the album with a null group and a null photo must yield four entries. Destroying a fragment that never had a view must not throw. Finally, a camera click under a different activity must raise the `IllegalStateException` with both class names in its message, while a detached fragment must not raise it.

@@ -1,16 +1,19 @@
 /*
  * Shows a four-column grid of photo thumbnails grouped under album-name rows. initView reads the
  * selection limit and video options from the fragment arguments, builds the grid and wires its
- * click callbacks, then setAlbumList or loadData fill it. Most clicks are passed to the host,
- * which is cast to UploadPhotoListActivity. The up and down arrows jump to either end of the list
+ * click callbacks, then setAlbumList or loadData fill it; an album set earlier is kept and shown
+ * once the grid is built. Most clicks are passed to the host, which has to be an
+ * UploadPhotoListActivity. The up and down arrows jump to either end of the list
  * and are re-synced with the real scroll state whenever scrolling stops or the items change. The
  * thumbnail loader is stopped on pause and its cache is cleared on destroy.
  */
 package com.norvitix.android.ui.activity.uploadPhoto;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
      * Argument key for the selection limit, which initView reads into noP with a default of 12.
      */
     public static final String MAX_PHOTO_COUNT = "maxPhotoCount";
+
+    private static final String TAG = "UploadPhotoListFragment";
+
+    /**
+     * True while an album that was set before the grid was built waits to be shown. The album
+     * itself cannot tell, because null is a valid album and stands for an empty list.
+     */
+    private boolean albumListPending = false;
     /**
      * Main View for displaying photos in this album
      */
@@ -148,7 +159,7 @@
                         // After a selection change the host merges the selection and updates its
                         // next button. The whole list is then redrawn so that checked marks are
                         // correct, even when the host is gone.
-                        UploadPhotoListActivity activity = (UploadPhotoListActivity)getActivity();
+                        UploadPhotoListActivity activity = findHost("update the photo selection");
                         if (activity != null) {
                             activity.mergeSelection();
                             activity.updateNextButton();
@@ -157,7 +168,7 @@
                     }
                 },
                 view -> {
-                    UploadPhotoListActivity activity = (UploadPhotoListActivity) getActivity();
+                    UploadPhotoListActivity activity = findHost("open the camera");
                     if (activity != null) {
                         activity.onCameraClick();
                     }
@@ -165,19 +176,19 @@
                  view -> {
                     // When FINISH_IF_TAKE_VIDEO is set, this button closes the host with RESULT_OK
                     // instead of opening the album.
-                    if(getArguments().getBoolean("FINISH_IF_TAKE_VIDEO")) {
+                    if (isArgumentSet("FINISH_IF_TAKE_VIDEO")) {
                         if (getActivity() != null) {
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         }
                     } else {
-                        UploadPhotoListActivity activity = (UploadPhotoListActivity) getActivity();
+                        UploadPhotoListActivity activity = findHost("open the album");
                         if (activity != null) {
                             activity.onAlbumClick();
                         }
                     }
                 },
-                getArguments().getBoolean("extra_can_del_uploaded_photo", false),
+                isArgumentSet("extra_can_del_uploaded_photo"),
                 canSelectVideo,
                 onlySelectVideo));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -191,6 +202,36 @@
                 }
             }
         });
+
+        // An album that arrived before the grid existed can be shown now.
+        if (albumListPending) {
+            setAlbumList(albumList);
+        }
+    }
+
+    /**
+     * Reads an on/off option from the fragment arguments. An option counts as off when it is
+     * absent or when the fragment was created without arguments.
+     */
+    private boolean isArgumentSet(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
+    /**
+     * Returns the host that handles the clicks of this list, or null when the fragment is detached.
+     *
+     * @param action what the click is about to do, used in the error message
+     * @throws IllegalStateException if the fragment sits in any other activity
+     */
+    private UploadPhotoListActivity findHost(String action) {
+        Activity activity = getActivity();
+        if (activity == null || activity instanceof UploadPhotoListActivity) {
+            return (UploadPhotoListActivity) activity;
+        }
+        throw new IllegalStateException("Cannot " + action
+                + ": the photo list has to be hosted by " + UploadPhotoListActivity.class.getName()
+                + ", but its host is " + activity.getClass().getName());
     }
 
     private void updateScrollButtons() {
@@ -226,42 +267,72 @@
 
     @Override
     public void onDestroy() {
-        // Clears the thumbnail cache before the base class tears down.
-        thumbnailCache.clearCache();
+        // Clears the thumbnail cache before the base class tears down. There is no cache when the
+        // fragment is destroyed before its view was built.
+        if (thumbnailCache != null) {
+            thumbnailCache.clearCache();
+        }
         super.onDestroy();
     }
 
     public void setAlbumList(PhotoAlbum albumList) {
         this.albumList = albumList;
+        if (recyclerView == null) {
+            // The grid is not built yet. The album is kept, and initView shows it at its end.
+            albumListPending = true;
+            return;
+        }
+        albumListPending = false;
 
         // Flattens the albums into one list: an optional album-button row, then for each group its
-        // name string followed by its non-null photos. Groups with a null photo list add no name
-        // row. For example, with buttons shown and groups of 3 and 2 photos, the list holds 1 + 1
-        // + 3 + 1 + 2 = 8 entries.
+        // name string followed by its non-null photos. Null groups and groups with a null photo
+        // list add no name row. For example, with buttons shown and groups of 3 and 2 photos, the
+        // list holds 1 + 1 + 3 + 1 + 2 = 8 entries.
         List items = new ArrayList<>();
+        int skippedGroups = 0;
+        int skippedPhotos = 0;
         // Album buttons are shown when there are no arguments or when SHOW_ALBUM_BUTTONS is absent
         // or true.
         if (getArguments() == null || getArguments().getBoolean("SHOW_ALBUM_BUTTONS", true)) {
             // Only show album buttons if enabled in the arguments
             items.add(new AlbumButtonItem());
         }
-        if (albumList != null && albumList.getGroups() != null) {
+        // A null album is how the host empties the list, so only a real album without groups is
+        // worth a warning.
+        if (albumList != null && albumList.getGroups() == null) {
+            Log.w(TAG, "Album is shown empty: it has no group list");
+        } else if (albumList != null) {
             for (PhotoGroup album : albumList.getGroups()) {
-                if (album.getPhotoItems() != null) {
-                    items.add(album.getName());
-                    for (PhotoItem photo : album.getPhotoItems()) {
-                        if (photo != null) {
-                            // Every photo is unchecked as it is listed, so rebuilding the list
-                            // drops any earlier check marks.
-                            photo.setChecked(false);
-                            items.add(photo);
-                        }
+                if (album == null || album.getPhotoItems() == null) {
+                    skippedGroups++;
+                    continue;
+                }
+                items.add(album.getName());
+                for (PhotoItem photo : album.getPhotoItems()) {
+                    if (photo == null) {
+                        skippedPhotos++;
+                        continue;
                     }
+                    // Every photo is unchecked as it is listed, so rebuilding the list drops any
+                    // earlier check marks.
+                    photo.setChecked(false);
+                    items.add(photo);
                 }
             }
         }
         ((UploadPhotoListingAdapter) recyclerView.getAdapter()).setItems(items);
         updateScrollButtons();
+        reportSkippedEntries(skippedGroups, skippedPhotos);
+    }
+
+    /**
+     * Logs one warning for the whole album when parts of it could not be listed.
+     */
+    private void reportSkippedEntries(int skippedGroups, int skippedPhotos) {
+        if (skippedGroups > 0 || skippedPhotos > 0) {
+            Log.w(TAG, "Album is shown incomplete: skipped " + skippedGroups
+                    + " group(s) without a photo list and " + skippedPhotos + " missing photo(s)");
+        }
     }
 
     @Override
